The color cycle of the pull-to-refresh indicator is driven by numbers that are repeated by hand. These are the 0 to 10000 progress scale, the 2500 span per color, the step of 60, the 20 ms frame delay and the four-color count. Only part of this is derived from the color stages. The rest is written as literals in several methods, so changing the cycle length, speed or number of stages means finding every copy and keeping them in agreement. Each quantity should be defined once, and the visible animation and colors should stay exactly as they are.

The drawable animates its fill by posting itself every 20 ms. Each run adds 60 to a progress value on a 0 to 10000 scale and blends two adjacent colors of the scheme. The class already derives a step range from the color stages: colorCount comes from ColorStage.values().length, and colorStepRange is 10000f divided by it. That value is used only to pick the current color index in setColorForProgress. The fraction within a stage is computed with a literal 2500, and the Javadoc openly says the two only "match". The same 2500 appears again as the starting progress in start. The 10000 ceiling is written in setColorForProgress and in run, and the 20 ms delay appears in both start and run. The scheme check in setColorScheme hard-codes 4, and the wrap for the next color computes ColorStage.values().length a second time.

None of this is a bug at present, because all the literals happen to agree with four stages and a 10000 scale. The weakness is that the agreement depends on no one editing any of them. If the step range and the hard-coded 2500 ever drift apart, the stage index and the in-stage fraction are computed against different spans, and the blend jumps at stage boundaries. If the scheme check and the stage count drift apart, the index can run past the colors array.

I want one source for each quantity. I will add maxProgress, progressStep and frameDelay alongside the existing constants. colorCount becomes an int so it can serve directly as a modulo divisor and as the minimum scheme length. colorStepRange becomes maxProgress divided by colorCount, still as a float. I keep the lowerCamel naming that these static finals already use rather than introducing a second convention.

I keep colorStepRange as a float and use it for the fraction too. An integer span per color is tempting. With four stages it is exactly 2500, but with three stages an integer 3333 would let progress 9999 produce index 3 and overflow the stage array. The float span gives 2.9997 and stays at 2. The fraction becomes progress % colorStepRange / colorStepRange. Java's float remainder gives the same result the integer expression gives today: for progress 6220 it yields 1220.0, and dividing by 2500.0 gives 0.488. The current index is still (int)(6220 / 2500f) = 2, so colors[2] is blended about halfway toward colors[3], exactly as the existing example comment says. For the second color, the wrap (currentColor + 1) % colorCount gives 3 there and 0 at stage 3, the same as the current modulo by ColorStage.values().length.

The starting progress in start becomes (int) colorStepRange, which is 2500. The comment that the cycle begins in the colors[1] stage stays true. In run, progress += progressStep and the comparison with maxProgress reproduce the present wrap. From 9970, adding 60 gives 10030, which exceeds the maximum and resets to 0. setColorForProgress then picks stage 0 with a fraction of 0, so the fill is colors[0]. Reaching exactly 10000 still maps to 0 through the maxProgress check at the top of setColorForProgress. Both postDelayed calls use frameDelay. Because it is a long, it fits the overload already called.

setColorScheme compares against colorCount instead of 4. The thrown exception type and its message text stay exactly as they are, so any caller that relies on the exception sees no difference. The comment above that check still holds, because with four stages the blending reads indices 0 to 3. The ColorStage enum and the colorStage field stay. The enum remains the thing that defines the stage count, and its Javadoc about only the number of values mattering stays accurate.

Some comments need repair. The Javadoc on the constants says 2500 is hard-coded in setColorForProgress, which will no longer be true, so I rewrite it to say that progress is split evenly among the stages and that all calculations use these values. The comment at the top of setColorForProgress, which talks about keeping currentColor within 0 to 3, I phrase in terms of staying below colorCount. The comment in run about 60 per step and 20 ms per post still describes the values.

A test around setColorForProgress would be the natural place to pin this down. It should check that the paint color at progress 0, 2500, 5000 and 7500 equals colors[0] through colors[3], and that 10000 gives colors[0]. It should check that 6220 gives the blend of colors[2] and colors[3] at 0.488. It should also check that a scheme with three entries still throws from setColorScheme. Those expectations are the same before and after, which is the point of a refactor like this.

@@ -41,11 +41,14 @@
     private Point rightControl;
 
     /**
-     * The progress span per color is 10000 / 4 = 2500, which matches the 2500 hard-coded in
-     * setColorForProgress.
+     * Progress runs from 0 to maxProgress and is split evenly among the color stages, so the span
+     * per color is 10000 / 4 = 2500. Every progress calculation in this class uses these values.
      */
-    private static final float colorCount = ColorStage.values().length;
-    private static final float colorStepRange = 10000f / colorCount;
+    private static final int maxProgress = 10000;
+    private static final int progressStep = 60;
+    private static final long frameDelay = 20;
+    private static final int colorCount = ColorStage.values().length;
+    private static final float colorStepRange = (float) maxProgress / colorCount;
     private ColorStage colorStage;
 
     public ColorCycleDrawable(Context context, PullRefreshLayout layout) {
@@ -121,7 +124,7 @@
     public void setColorScheme(int[] colors) {
         // Fewer than four entries would let setColorForProgress index past the array, since it
         // reads indices 0 to 3.
-        if (colors == null || colors.length < 4) {
+        if (colors == null || colors.length < colorCount) {
             throw new InvalidParameterException("The color scheme length must be 4");
         }
 
@@ -143,8 +146,8 @@
     // 7500 --> colors[3]
     // 10000 ~ 0 --> colors[0]
     private void setColorForProgress(int progress) {
-        // Maps the end of the cycle onto 0 so that currentColor stays within 0 to 3.
-        progress = progress == 10000 ? 0 : progress;
+        // Maps the end of the cycle onto 0 so that currentColor stays below colorCount.
+        progress = progress == maxProgress ? 0 : progress;
 
         // Example: progress 6220 gives currentColor 2 and stepFraction 1220 / 2500 = 0.488, so
         // colors[2] is blended about halfway toward colors[3]. Stage 3 wraps to colors[0] through
@@ -152,10 +155,10 @@
         int currentColor = (int) (progress / colorStepRange);
         colorStage = ColorStage.values()[currentColor];
 
-        float stepFraction = progress % 2500 / 2500f;
+        float stepFraction = progress % colorStepRange / colorStepRange;
 
         int color1 = colors[currentColor];
-        int color2 = colors[(currentColor + 1) % ColorStage.values().length];
+        int color2 = colors[(currentColor + 1) % colorCount];
 
         paint.setColor(blendColor(stepFraction, color1, color2));
     }
@@ -191,11 +194,11 @@
     @Override
     public void start() {
         // Starting at 2500 begins the cycle in the colors[1] stage.
-        progress = 2500;
+        progress = (int) colorStepRange;
 
         running = true;
 
-        handler.postDelayed(this, 20);
+        handler.postDelayed(this, frameDelay);
     }
 
     @Override
@@ -212,15 +215,15 @@
     public void run() {
         // At 60 per step and 20 ms per post, one full cycle of 10000 takes about 167 runs, roughly
         // 3.3 seconds.
-        progress += 60;
-        if (progress > 10000) {
+        progress += progressStep;
+        if (progress > maxProgress) {
             progress = 0;
         }
 
         // Rescheduling before the color update keeps the 20 ms cadence. Once running is false the
         // chain of posts ends here.
         if (running) {
-            handler.postDelayed(this, 20);
+            handler.postDelayed(this, frameDelay);
 
             setColorForProgress(progress);
 
